The header view holds a title and a subtitle, but it never shows them and callers have no way to supply them. On screen it is an empty box, and with a wrap-content height it takes all the height its parent offers. Let callers set both texts from code, with either one optional, and show the title above a smaller grey subtitle inside the padding. Text too long for the width should end in an ellipsis. Once there is text, a height that is not fixed should fit it. Width, and views with no text, must measure as they do today.

The class has two private strings, titleText and subtitleText, both initialised to an empty literal, and its own header comment calls it a plain View whose measuring defers to View's default. So the content a header needs has a place to live, but nothing puts a value there and nothing paints one. What is missing is a complete path: a way in for the texts, paints to render them with, a drawing step, and a height that follows from them.

The height matters as much as the drawing. Today onMeasure takes the height spec apart and reassembles it from the same mode and size, then hands it to super. View's default answers an at-most spec with the whole offered size. If I only added drawing, a wrap-content header would paint two lines at the top and still push everything below it off the screen.

I keep the super call exactly as it is and follow it with a correction that applies only when there is text. That way the width always comes from the default, and a view with no text ends up with the default height too. I could measure the width from the text as well, but a header normally spans its parent, and the default already does that for both exact and at-most widths. The cost is a parent that leaves the width unspecified: the default then gives only the suggested minimum, and the text may be shortened to nothing. That is acceptable for a header, and the caller can give it a width.

Take an at-most height of 1920 pixels, no padding, no minimum height, and suppose the font spacings come out at 56.2 for the title and 42.1 for the subtitle. The present code measures 1920. The new code sums 98.3, rounds up to 99, and resolveSize keeps 99 because it is below the limit. With an exact height of 120 the result is 120 both before and after, since resolveSize honours an exact spec. With a title alone, the at-most case gives 57.

Rounding up rather than truncating is deliberate, because a lost fraction of a pixel could shave the descenders of the last line. The suggested minimum height still takes part through Math.max, so a layout that sets a minimum does not shrink below it when a short text arrives. If the offered height is smaller than the two lines need, the view takes what it is offered and the lower part may be cut off, which is the usual outcome for a View.

For input I prefer one setter taking both strings over two separate ones. A header's texts normally change together, and a single call means one layout request and one redraw request. Null or empty means the line is absent, so a subtitle on its own starts at the top padding instead of leaving a gap. I also drop the empty initialisers, so an unset text is simply null and goes through the same TextUtils.isEmpty check as a null from a caller. The setter has to request layout as well as invalidate, because a change from one line to two alters the height.

Drawing goes through a small helper that paints one line and returns the top of the next. It shortens the text with TextUtils.ellipsize to the width left between the paddings, which is why the paints are TextPaint and not Paint. The baseline is the line's top minus the paint's ascent, since ascent is negative. Measuring and drawing both take the line advance from lineHeight, so the measured height and the painted positions cannot drift apart.

The paints are set up once in the constructor, right after the TypedArray is recycled, with 16sp for the title and 12sp for the subtitle. At a scaled density of 3 that is 48 and 36 pixels. The title keeps the paint's default black and the subtitle is grey. I leave the maxHeightView attributes unapplied: they concern something else, and the texts come from code. The header comment, which describes a plain View with default measuring, becomes false and needs rewording.

Tests should pin that a view without text measures as before for exact, at-most and unspecified specs, and that two lines under a generous at-most limit give the rounded-up sum plus vertical padding. They should also cover a title alone, a subtitle alone, a minimum height larger than the text, and clearing both texts, which must bring the default size back. An overlong title is worth a drawing check that it stays within the horizontal padding.

@@ -1,12 +1,18 @@
 /*
- * A plain View whose measuring defers to View's default, plus three static helpers that read the
- * default display's width and height in pixels from the WindowManager. The constructor reads the
+ * A View that draws a title line with a subtitle line below it; once either is set, a height that is
+ * not fixed fits them. Three static helpers read the default display's width and height in pixels
+ * from the WindowManager. The constructor sets up the text paints; it also reads the
  * maxHeightView attributes and recycles the TypedArray without applying any of them.
  */
 package com.calvivik.m.customer.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -18,8 +24,12 @@
 
     private static final int UNSET_VALUE = -1;// 默认值
     private static final int UNSET_SIZE = -1;
-    private String titleText = "";
-    private String subtitleText = "";
+    private static final int TITLE_SIZE_SP = 16;
+    private static final int SUBTITLE_SIZE_SP = 12;
+    private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint subtitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private String titleText;
+    private String subtitleText;
 
 
     public HeaderUnitView(Context context) {
@@ -42,6 +52,11 @@
             }// end switch
         }// end for
         typedArray.recycle();// reycle the typedArray.
+
+        final float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        titlePaint.setTextSize(TITLE_SIZE_SP * scaledDensity);
+        subtitlePaint.setTextSize(SUBTITLE_SIZE_SP * scaledDensity);
+        subtitlePaint.setColor(Color.GRAY);
     }
 
 
@@ -55,6 +70,44 @@
         final int specSize = MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(specSize, specMode));
 
+        final float textHeight = lineHeight(titleText, titlePaint) + lineHeight(subtitleText, subtitlePaint);
+        if (textHeight > 0) {
+            // keep the default width, but fit the height to the text.
+            int height = getPaddingTop() + (int) Math.ceil(textHeight) + getPaddingBottom();
+            setMeasuredDimension(getMeasuredWidth(),
+                    resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float subtitleTop = drawLine(canvas, titleText, titlePaint, getPaddingTop());
+        drawLine(canvas, subtitleText, subtitlePaint, subtitleTop);
+    }
+
+    // Draws one line below top and returns the top of the next line.
+    private float drawLine(Canvas canvas, String text, TextPaint paint, float top) {
+        if (!TextUtils.isEmpty(text)) {
+            float available = getWidth() - getPaddingLeft() - getPaddingRight();
+            CharSequence line = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END);
+            canvas.drawText(line, 0, line.length(), getPaddingLeft(), top - paint.ascent(), paint);
+        }
+        return top + lineHeight(text, paint);
+    }
+
+    private static float lineHeight(String text, Paint paint) {
+        return TextUtils.isEmpty(text) ? 0 : paint.getFontSpacing();
+    }
+
+    /**
+     * Sets both texts; a null or empty one takes up no line.
+     */
+    public void setHeaderText(String title, String subtitle) {
+        titleText = title;
+        subtitleText = subtitle;
+        requestLayout();
+        invalidate();
     }
 
     /**
